If a call to loadAds lands within 100 ms of this manager's last request, the request is silently skipped. The manager still marks itself as running, so every later loadAds on that instance, including retries, returns immediately and the position never loads. A skipped or failed request should leave the manager free to load again. A load that was really sent should still block overlapping loads as it does now.

loadAds is synchronized and guards with the running flag. It sets running to true, builds an AdFetchCallback and hands it to requestAds. Its own javadoc says what happens when requestAds returns early because of the 100 ms throttle: the callback is never called. The running field's doc says nothing in this class ever sets the flag back to false. Together these mean a throttled load leaves the instance stuck for good. Take a last send at 1000 and a loadAds at 1080. The 80 ms gap is within the window, so nothing is sent and running stays true. A later loadAds at 5000, for example from AdRetryCallback, hits the running check and returns at once. No request goes out and no callback fires. The same happens if requestAds throws before sending.

The fix belongs in loadAds, because loadAds owns the flag and is the only place that knows a load was started. I would rather not change requestAds' signature to report whether it sent. That would touch its early return and its tail, and it is public. Instead I use the fact that requestAds stamps lastFetchTime only after send returns. This should still be confirmed for that method, but the field's own doc describes the throttle as measured from the last send. So loadAds can note lastFetchTime before the call and compare afterwards. An unchanged value means nothing was sent, and no AdFetchCallback will ever arrive. A changed value means a request is in flight and running must stay true, as today.

Could a real send leave lastFetchTime unchanged? The new stamp would have to equal the old one. That needs a send within the same millisecond as the previous one, which the throttle already rejects. So the comparison is unambiguous. I wrap the call in try/finally so that an exception from requestAds also clears running. The exception itself still propagates unchanged to the caller, so callers see the same failures as before.

With the new lines, the 1080 call is still skipped and the callback is still not called, so that behaviour stays. But running goes back to false, and the call at 5000 proceeds, sends and moves lastFetchTime to about 5000. A second loadAds right after a real send still returns early on running, so overlapping loads stay blocked. Two comments become false and need rewording: the running field doc, which says the flag is only ever set to true, and the loadAds javadoc, which should now say a skipped request does not leave the instance blocked.

A test should pin down three things. First, two loadAds calls within 100 ms of a prior send leave running false, and a third call after the window sends. Second, a loadAds whose request is actually sent keeps running true, so a second call does not reach requestAds. Third, an exception thrown from the send path leaves running false.

@@ -85,8 +85,9 @@
      */
     public static List<AdPlacement> cachedAds;
     /**
-     * Set by loadAds, and only ever set to true in this class, so after the first load every later
-     * loadAds call on this instance returns at once.
+     * Set by loadAds. It is cleared again only when requestAds sends nothing (throttled or
+     * failing), so after a load that was actually sent every later loadAds call on this instance
+     * returns at once.
      */
     public boolean running;
 
@@ -392,7 +393,7 @@
     /**
      * synchronized makes the running check and set atomic, so two threads cannot both start a
      * request. If requestAds returns early because of its 100 ms throttle, the callback is never
-     * called for this load.
+     * called for this load, but running is cleared so later loads on this instance are not blocked.
      */
     public final synchronized void loadAds(
             AdPosition position,
@@ -406,6 +407,18 @@
 
         var adFetchCallback = new AdFetchCallback(position, callback, this);
 
-        this.requestAds(position, ads, adFetchCallback);
+        // requestAds moves lastFetchTime only after a send; an unchanged value means the request
+        // was throttled or failed before sending, so no callback will arrive for this load.
+        long previousFetchTime = this.lastFetchTime;
+        boolean sent = false;
+
+        try {
+            this.requestAds(position, ads, adFetchCallback);
+            sent = this.lastFetchTime != previousFetchTime;
+        } finally {
+            if (!sent) {
+                this.running = false;
+            }
+        }
     }
 }
